Restoring saved text styling fails without saying what was wrong. When a required entry is absent from a saved locale list, annotation list, annotation range, paragraph style or span style, the result is a NullPointerException with no message, and an annotation kind that has no saver is equally silent. Whoever investigates cannot tell which entry was bad, or whether it was absent or its saver produced nothing. These failures should name the entry and the reason. The exception types must stay as they are, and saved data that restores today must restore to the same values.

The restore branches concerned here share one habit: when a required entry turns out to be null, they apply `!!` to it. That throws a NullPointerException with no message. Stopping is right, because a paragraph without a line height or a locale list with a gap cannot be built. What is wrong is that the exception carries none of the context the branch has at that moment.

The locale list and the annotation list show the cost most clearly. Both map every entry through a single expression, so even a stack trace with exact line numbers leads to the same line whichever entry failed. If the third of twenty annotations is bad, nothing in the failure says so. The index is the one fact an engineer needs to find the entry in the saved list, and the current lambda does not even have it.

A second ambiguity sits inside that expression. It turns both false and null into null, and it also passes on a null returned by the saver's `restore`. All three outcomes meet at the same `!!`. They point to different faults: a null or false entry suggests that the value was stored as absent, while a null from the saver suggests that something was stored but was not accepted. I want the message to keep these cases apart.

The annotation range branch has the same pattern six times, once for each ordinal from 0 to 5, and its `else` throws NoWhenBranchMatchedException with no arguments. By then the branch already holds `annotationKind`, `start` and `end`, which identify the range well. I use those three in the message and leave `tag` out. The tag is an arbitrary string, possibly application content, and I do not want it copied into crash output. The saved item stays out for the same reason.

For entries restored through a saver, I put the check in one private function, `restoreRequired`. It takes the saved value, the restore function and a lambda that describes the slot. It throws if the value is false or null, with the value in the message, and it throws a different message if the restore function returns null. The lambda is called only on failure, so a long annotation list does not build one description per entry while everything is fine. Making the function inline also avoids allocating a lambda object for each list entry.

Text units cannot go through that function. Line height, font size and letter spacing skip the restore only for null, and the comment beside the line height says that false goes to `textUnitSaver` as it stands. False is probably the saved form of an unspecified unit, so rejecting it could break data that restores today. I therefore give text units their own small function, `restoreTextUnit`, which rejects null alone and hands everything else, including false, to the saver.

Colours are different again. For the foreground and the background, null is an error, false means the unspecified colour, and anything else is cast to Int and converted through `ColorPacking.fromArgb`. The two slots repeat that three-way choice in full, each ending in its own `!!`. One function, `restoreColor`, can hold the rule with a `when` over the saved value, and each slot only supplies its name. This also shortens the span branch, although the reason for doing it is the message.

I considered `requireNotNull` and `error`, which are the usual ways to attach a message in Kotlin. They throw IllegalArgumentException and IllegalStateException, so the type would change. Some caller may catch NullPointerException and fall back to fresh state; I have no evidence of one, but it would still have to be checked, and the type is not what is wrong. Throwing NullPointerException explicitly with a message keeps such a caller working. NoWhenBranchMatchedException also has a constructor that takes a message, so that type can stay too.

Another option is to catch exceptions around the whole of `invoke` and rethrow them with the value of `kind`. That would be short, but it could only say which branch failed, not which slot or index. It would also wrap failures from branches that have nothing to do with restoring. The application creates `CodecDispatcher(26)` in its configuration code, for example, and that use should see no difference at all. Checking at each required slot keeps the effect local.

Take a saved locale list with two entries, where the first is valid and the second is null. Under the present lines the first is restored, the second becomes null in the `if` and the `!!` throws with no message. Under the new lines the exception is still a NullPointerException, and its message is "Cannot restore locale at index 1: the saved entry is null". With false in the same position the message ends in "false" instead. If the saver itself returns null, the message ends in "its saver returned null".

Now take a span list whose entry at index 0 is null. At present `savedColor` is null, the `if` yields null and the `!!` throws with no message. Afterwards `restoreColor` throws "Cannot restore span colour: the saved entry is null". If that entry is false, both versions give the value of `PackedColor.unspecified`, and if it is an Int, both pass it to `ColorPacking.fromArgb`. An entry of another type, such as a String, still fails the cast to Int with ClassCastException.

Nested data needs one remark. If the saver for annotation ranges ends up in the range branch, which is probably the case, a bad item inside a range throws there, and its exception passes straight through `restoreRequired`. The reader then sees the annotation kind, the start and the end, but not the index in the outer list. I accept that, since the range is the more precise description. Catching and rethrowing at every level would add wrapping and could change the type that callers receive.

Three comments describe the old mechanics and need correcting. The one on locales and the one on the line height both mention failing the `!!`, and so does the explanation of the colour encoding. They should now say that a NullPointerException is thrown, and the first two should add that it names the index or the slot. The comment on annotation items, which says that a missing item or a null from the saver throws NullPointerException, stays true as it is written.

A test should pin down the type and the message together: a null and a false locale at a known index, a range with a null item, a null line height, a false line break, and null for font size, letter spacing and both colours. It should also cover the cases that must not start failing. False in either colour slot must still give the unspecified colour, and false in a text unit slot must still reach the saver. A complete span and a complete paragraph should restore to the same values as before.

@@ -61,6 +61,36 @@
     constructor(registry: PluginRegistry) : this(29)
 
     /**
+     * Restores a saved entry that must be present. Throws NullPointerException with a message that
+     * contains [slot] if [saved] is false or null, or if [restore] returns null.
+     */
+    private inline fun restoreRequired(saved: Any?, restore: (Any?) -> Any?, slot: () -> String): Any {
+        if (saved == false || saved == null) {
+            throw NullPointerException("Cannot restore ${slot()}: the saved entry is $saved")
+        }
+        return restore(saved)
+            ?: throw NullPointerException("Cannot restore ${slot()}: its saver returned null")
+    }
+
+    /** Restores a required text unit. Only null is rejected here; false goes to textUnitSaver. */
+    private fun restoreTextUnit(saved: Any?, slot: String): PackedTextUnit {
+        if (saved == null) {
+            throw NullPointerException("Cannot restore $slot: the saved entry is null")
+        }
+        return (TextSavers.textUnitSaver.restore(saved) as PackedTextUnit?)
+            ?: throw NullPointerException("Cannot restore $slot: its saver returned null")
+    }
+
+    /** Restores a required colour: false is the unspecified colour, an Int is ARGB, null throws. */
+    private fun restoreColor(saved: Any?, slot: String): PackedColor {
+        return when (saved) {
+            null -> throw NullPointerException("Cannot restore $slot: the saved entry is null")
+            false -> PackedColor(PackedColor.unspecified)
+            else -> PackedColor(ColorPacking.fromArgb(saved as Int))
+        }
+    }
+
+    /**
      * The expected type of arg depends on kind, and a mismatch throws ClassCastException. A
      * destructured list with too few entries throws IndexOutOfBoundsException. Any kind that
      * matches no numbered branch falls into the final else branch.
@@ -94,11 +124,14 @@
             }
             2 -> {
                 // Each entry is restored through localeSaver, and an entry that is false or null
-                // fails the !! with NullPointerException, so the restored list never holds gaps.
+                // throws NullPointerException naming its index, so the restored list never holds
+                // gaps.
                 val list = arg as List<Any?>
                 TextLocaleList(
-                    list.map {
-                        (if (it == false || it == null) null else (TextSavers.localeSaver.restore as (Any?) -> Any?)(it) as TextLocale?)!!
+                    list.mapIndexed { index, saved ->
+                        restoreRequired(saved, TextSavers.localeSaver.restore as (Any?) -> Any?) {
+                            "locale at index $index"
+                        } as TextLocale
                     },
                 )
             }
@@ -106,8 +139,10 @@
                 val list = arg as List<Any?>
                 // Returns a plain List of restored annotation ranges; as with locales, a false or
                 // null entry throws instead of being skipped.
-                list.map {
-                    (if (it == false || it == null) null else (TextSavers.annotationRangeSaver.restore as (Any?) -> Any?)(it) as AnnotationRange?)!!
+                list.mapIndexed { index, saved ->
+                    restoreRequired(saved, TextSavers.annotationRangeSaver.restore as (Any?) -> Any?) {
+                        "annotation range at index $index"
+                    } as AnnotationRange
                 }
             }
             // Parses the saved language tag through whatever LocaleDelegate is current when this
@@ -131,6 +166,9 @@
                 val start = saved2 as Int
                 val end = saved3 as Int
                 val tag = saved4 as String
+                // Describes the range in error messages; the tag and the item are left out because
+                // they can hold application text.
+                val slot = { "$annotationKind annotation from $start to $end" }
                 // The kind's ordinal chooses the saver for the item, so the order of
                 // AnnotationKind constants must match these branches; if the constants were
                 // reordered, saved data would be restored with the wrong saver. Any ordinal above
@@ -139,37 +177,37 @@
                     // In branches 0 to 5 the restored item is required: a false or null item, or a
                     // saver that returns null, throws NullPointerException.
                     0 -> AnnotationRange(
-                        (if (item == false || item == null) null else (TextSavers.paragraphSaver.restore as (Any?) -> Any?)(item) as ParagraphAttributes?)!!,
+                        restoreRequired(item, TextSavers.paragraphSaver.restore as (Any?) -> Any?, slot) as ParagraphAttributes,
                         start,
                         end,
                         tag,
                     )
                     1 -> AnnotationRange(
-                        (if (item == false || item == null) null else (TextSavers.spanSaver.restore as (Any?) -> Any?)(item) as SpanAttributes?)!!,
+                        restoreRequired(item, TextSavers.spanSaver.restore as (Any?) -> Any?, slot) as SpanAttributes,
                         start,
                         end,
                         tag,
                     )
                     2 -> AnnotationRange(
-                        (if (item == false || item == null) null else (TextSavers.ttsAnnotationSaver.restore as (Any?) -> Any?)(item) as TtsAnnotation?)!!,
+                        restoreRequired(item, TextSavers.ttsAnnotationSaver.restore as (Any?) -> Any?, slot) as TtsAnnotation,
                         start,
                         end,
                         tag,
                     )
                     3 -> AnnotationRange(
-                        (if (item == false || item == null) null else (TextSavers.urlAnnotationSaver.restore as (Any?) -> Any?)(item) as UrlAnnotation?)!!,
+                        restoreRequired(item, TextSavers.urlAnnotationSaver.restore as (Any?) -> Any?, slot) as UrlAnnotation,
                         start,
                         end,
                         tag,
                     )
                     4 -> AnnotationRange(
-                        (if (item == false || item == null) null else (TextSavers.urlLinkSaver.restore as (Any?) -> Any?)(item) as UrlLink?)!!,
+                        restoreRequired(item, TextSavers.urlLinkSaver.restore as (Any?) -> Any?, slot) as UrlLink,
                         start,
                         end,
                         tag,
                     )
                     5 -> AnnotationRange(
-                        (if (item == false || item == null) null else (TextSavers.clickableLinkSaver.restore as (Any?) -> Any?)(item) as ClickableLink?)!!,
+                        restoreRequired(item, TextSavers.clickableLinkSaver.restore as (Any?) -> Any?, slot) as ClickableLink,
                         start,
                         end,
                         tag,
@@ -180,7 +218,9 @@
                         val s = item as String
                         AnnotationRange(StringAnnotation(s), start, end, tag)
                     }
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException(
+                        "No saver for annotation kind $annotationKind with ordinal ${annotationKind.ordinal}",
+                    )
                 }
             }
             // Both this kind and the next wrap a single saved string as it stands.
@@ -200,10 +240,10 @@
                 val list = arg as List<Any?>
                 val textAlign = (list[0] as TextAlignment).value
                 val textDirection = (list[1] as WritingDirection).value
-                // Line height is required: a null entry skips the restore and then fails the !!.
+                // Line height is required: a null entry throws NullPointerException naming the slot.
                 // Unlike the optional slots, false is not filtered here and goes to textUnitSaver
                 // as it stands.
-                val lineHeight = list[2]?.let { TextSavers.textUnitSaver.restore(it) as PackedTextUnit? }!!.packedValue
+                val lineHeight = restoreTextUnit(list[2], "paragraph line height").packedValue
                 val savedIndent = list[3]
                 // Indent, platform style, line-height style and motion are optional and become
                 // null when saved as false or null.
@@ -214,7 +254,11 @@
                 val lineHeightStyle = if (savedLineHeight == false || savedLineHeight == null) null else (TextSavers.lineHeightSaver.restore as (Any?) -> Any?)(savedLineHeight) as LineHeightAttributes?
                 val savedLineBreak = list[6]
                 // Line break is required, and only its unwrapped value is passed on.
-                val lineBreak = (if (savedLineBreak == false || savedLineBreak == null) null else (PlatformTextSavers.lineBreakSaver.restore as (Any?) -> Any?)(savedLineBreak) as LineBreakMode?)!!.value
+                val lineBreak = (
+                    restoreRequired(savedLineBreak, PlatformTextSavers.lineBreakSaver.restore as (Any?) -> Any?) {
+                        "paragraph line break"
+                    } as LineBreakMode
+                    ).value
                 // Hyphens are cast directly, so this slot must hold a HyphenationMode and never
                 // null.
                 val hyphens = (list[7] as HyphenationMode).value
@@ -237,19 +281,13 @@
                 // the matching argument.
                 val list = arg as List<Any?>
                 val savedColor = list[0]
-                val color = (
-                    if (savedColor != null) {
-                        // Colour encoding: null means absent and fails the !! below, false gives
-                        // the unspecified colour, and an Int is treated as ARGB and converted
-                        // through ColorPacking.fromArgb. A colour is therefore always required.
-                        if (savedColor == false) PackedColor(PackedColor.unspecified) else PackedColor(ColorPacking.fromArgb(savedColor as Int))
-                    } else {
-                        null
-                    }
-                    )!!.value
+                // Colour encoding: null means absent and throws NullPointerException, false gives
+                // the unspecified colour, and an Int is treated as ARGB and converted through
+                // ColorPacking.fromArgb. A colour is therefore always required.
+                val color = restoreColor(savedColor, "span colour").value
                 // Font size and letter spacing are required in the same way as paragraph line
                 // height: null throws, and false is passed to the saver as it stands.
-                val fontSize = list[1]?.let { TextSavers.textUnitSaver.restore(it) as PackedTextUnit? }!!.packedValue
+                val fontSize = restoreTextUnit(list[1], "span font size").packedValue
                 val savedWeight = list[2]
                 // The weight, baseline shift, geometric transform, locale list, decoration and
                 // shadow slots are optional: false or null gives null.
@@ -258,7 +296,7 @@
                 val fontSynthesis = list[4] as FontSynthesisMode?
                 // index 5 is not read
                 val fontFeatureSettings = list[6] as String?
-                val letterSpacing = list[7]?.let { TextSavers.textUnitSaver.restore(it) as PackedTextUnit? }!!.packedValue
+                val letterSpacing = restoreTextUnit(list[7], "span letter spacing").packedValue
                 val savedShift = list[8]
                 val baselineShift = if (savedShift == false || savedShift == null) null else (TextSavers.baselineShiftSaver.restore as (Any?) -> Any?)(savedShift) as BaselineOffset?
                 val savedTransform = list[9]
@@ -266,15 +304,9 @@
                 val savedLocales = list[10]
                 val localeList = if (savedLocales == false || savedLocales == null) null else (TextSavers.localeListSaver.restore as (Any?) -> Any?)(savedLocales) as TextLocaleList?
                 val savedBackground = list[11]
-                val background = (
-                    if (savedBackground != null) {
-                        // The background follows the same three-way encoding as the foreground
-                        // colour and is likewise required.
-                        if (savedBackground == false) PackedColor(PackedColor.unspecified) else PackedColor(ColorPacking.fromArgb(savedBackground as Int))
-                    } else {
-                        null
-                    }
-                    )!!.value
+                // The background follows the same three-way encoding as the foreground colour and
+                // is likewise required.
+                val background = restoreColor(savedBackground, "span background").value
                 val savedDecoration = list[12]
                 val textDecoration = if (savedDecoration == false || savedDecoration == null) null else (TextSavers.decorationSaver.restore as (Any?) -> Any?)(savedDecoration) as DecorationLines?
                 val savedShadow = list[13]
